A payload whose `to` or `cc` is one plain string, such as `"bob@example.com, Carol <carol@example.com>"`, currently produces a message with no recipients at all, although the body names them. Likewise, a `from` written the way mail headers write it, `Ann Lee <ann@example.com>`, lands whole in the sender address while the sender name stays empty. Parsed messages should list every recipient from such a string and carry a bare sender address with its display name. An explicit `fromName` must still win, and recipient arrays and plain addresses must read exactly as they do today.

Mail addresses travel in two common shapes. One is structured: a bare address, a separate name, an array of recipients. The other is header text, where name and address share one string and several recipients are joined by commas. The parser handles only the first. The constructor call takes `from` and `fromName` straight from `readString`, and `to` and `cc` straight from `readStringList`, so header text is either passed through unsplit or lost.

The recipient side is the worse of the two, because it loses data silently. The comment on `readStringList` says it plainly: a key whose value is not an array yields `EmptyList`. A message with `"to":"bob@example.com"` therefore looks the same as one with no recipients. Nothing throws and nothing signals the difference, so whatever shows the message probably just leaves the line blank.

The sender side keeps the data but puts it in the wrong slot. The message has distinct arguments for `from` and `fromName`, which tells me the first is meant to be an address and the second a label. With `Ann Lee <ann@example.com>` and no `fromName`, the address argument receives the name and brackets too, and the name argument is null.

Take a body with kind `inbound_email`, `from` set to `"Lee, Ann" <ann@example.com>` with the quotes being part of the value, no `fromName`, and `to` set to `bob@example.com, Carol <carol@example.com>`. Today `from` is that entire text, `fromName` is null and `to` is empty. Afterwards `from` is `ann@example.com`, `fromName` is `Lee, Ann`, and `to` holds two entries, `bob@example.com` and `Carol <carol@example.com>`.

The obvious shortcut is to teach `readStringList` itself to accept a lone string. I decide against it: it is a public, general reader with a documented contract, and other code may probably rely on a non-array giving an empty list. Recipients are a mail concept, so they get their own private reader, which hands arrays to `readStringList` untouched and deals with the string form itself. I add a sentence to the existing comment so that the next reader knows where recipient fields go.

Array entries are deliberately not split. An array already says where one recipient ends and the next begins, and an entry such as `Lee, Ann <ann@example.com>` is a single recipient that a comma split could only damage. Leaving arrays alone also means every payload that yields recipients now yields the same ones afterwards.

For the string form, a naive split on commas is wrong, since display names contain commas. Inside double quotes a comma belongs to the name, so the scan tracks whether it is in a quoted part and skips the character after a backslash there. Plenty of senders forget the quotes, so I also cut only when the piece so far contains an `@`. With `Lee, Ann <ann@example.com>, bob@example.com` the first comma follows just `Lee`, so it does not cut; the second follows a complete address, so it does. The result is two entries rather than three.

Stray commas need one more rule. In `a@example.com,, b@example.com` the piece between the commas is empty and has no `@`, so with the first rule alone the second entry would start with a comma. Blank pieces therefore end at a comma as well, and are simply not added. A trailing comma leaves a blank tail that is dropped the same way. A string of only commas gives an empty list, which is fair, because it names nobody.

The price of the `@` rule is that a list of bare local names, `root, admin`, stays one entry. I accept that: it is still more than the empty list we return today, and guessing there would break unquoted names, which I expect to be more common. An unclosed quote similarly leaves the rest of the text as one entry, so nothing disappears.

I keep recipient entries as written, names included. There is one list of strings for `to` and one for `cc`, with no parallel place for names, so reducing `Carol <carol@example.com>` to an address would discard information. `replyTo` stays as it is for the same reason: the constructor takes a single string there, with no companion name. Only a JSON string counts as the new form; `"to":false` or `"to":42` keeps giving an empty list rather than a recipient called `false`.

The sender split must be cautious, because it changes a value that is passed through today. It applies only when the trimmed text ends in `>`, has a `<`, contains exactly one address by the same scan, and the bracketed part has an `@`. Anything else, including `ann@example.com`, `Ann <unknown>` and a sender naming two people, keeps its exact text and gets no derived name. `<ann@example.com>` gives the bare address and a null name, since nothing precedes the bracket. Quoted names lose their outer quotes and the backslashes of their escapes.

An explicit `fromName` takes precedence, because the payload's author stated it on purpose; the derived name only fills the gap when `readString` returns null for that key. The address is still cleaned in that case, so a payload with both a `fromName` and a bracketed `from` also gets a bare address. That is a visible difference for anything comparing `from` with the old full text, and it is the one the request wants.

The branch for payloads without a `kind` tests that `from` and `messageId` are both present. Since the sender is now read before that point, the branch can ask the split result instead of reading the key twice. This is equivalent: the address is null only when the text was null, and every other path returns either a string containing an `@` or the original text. No payload changes between accepted and rejected.

Tests should pin the worked example above, a single address as a string, an unquoted comma in a name, doubled and trailing commas, and an escaped quote inside a quoted name. On the preserving side they should check that an array entry containing a comma stays one entry, that `"to":false` stays empty, that a plain `from` is unchanged, that an explicit `fromName` beats the derived one, and that a bracketed `from` with a `messageId` but no `kind` is still inbound.

@@ -3,7 +3,9 @@
  * parseEmail first rejects bodies by a cheap substring check. It then parses the JSON, requires an
  * object and decides the direction from "kind". Fields are read through readString, readStringList
  * and readInt, which yield null, an empty list or null instead of throwing on absent or wrongly
- * typed values. Delivery state comes separately from the unparsed body via DeliveryStateCompanion.
+ * typed values. Sender and recipients may also be written as mail header text, which splitSender
+ * and readRecipients take apart. Delivery state comes separately from the unparsed body via
+ * DeliveryStateCompanion.
  */
 package unnamed;
 
@@ -27,8 +29,22 @@
  *
  * Anything that is not a recognisable inbound or outbound email payload
  * returns {@code null}.
+ *
+ * A sender like {@code Ann Lee <ann@example.com>} is split into address and
+ * name, and recipients may be an array or one comma-separated string.
  */
 public final class EmailMessageParser {
+
+    /** The two halves of a sender; the address is null only when the payload has no sender. */
+    private static final class Sender {
+        final String address;
+        final String name;
+
+        Sender(String address, String name) {
+            this.address = address;
+            this.name = name;
+        }
+    }
 
     /**
      * Null bodies, and bodies containing neither `_email"` nor `"messageId"`, return null before
@@ -55,6 +71,9 @@
         // Well-formed JSON that is an array or a primitive also ends here with null.
         JsonObject obj = parsed instanceof JsonObject ? (JsonObject) parsed : null;
         if (obj == null) return null;
+        Sender sender = splitSender(readString(obj, "from"));
+        // An explicit `fromName` wins over a name written inside `from`.
+        String fromName = readString(obj, "fromName");
         String kind = readString(obj, "kind");
         boolean isOutbound = Intrinsics.areEqual(kind, "outbound_email");
         boolean isInbound = Intrinsics.areEqual(kind, "inbound_email");
@@ -66,7 +85,7 @@
         } else {
             // Without a `kind`, a payload carrying both `from` and
             // `messageId` is treated as inbound; anything else is rejected.
-            if (kind == null && readString(obj, "from") != null && readString(obj, "messageId") != null) {
+            if (kind == null && sender.address != null && readString(obj, "messageId") != null) {
                 direction = EmailDirection.INBOUND;
             } else {
                 return null;
@@ -77,10 +96,10 @@
         Integer blockedRemoteImages = readInt(obj, "blockedRemoteImages");
         return new MailMessage(
                 direction,
-                readString(obj, "from"),
-                readString(obj, "fromName"),
-                readStringList(obj, "to"),
-                readStringList(obj, "cc"),
+                sender.address,
+                fromName != null ? fromName : sender.name,
+                readRecipients(obj, "to"),
+                readRecipients(obj, "cc"),
                 readString(obj, "subject"),
                 readString(obj, "replyTo"),
                 readString(obj, "messageId"),
@@ -91,6 +110,24 @@
     }
 
     /**
+     * Splits `Ann Lee <ann@example.com>` into address and name. Text that is not exactly one
+     * bracketed address is kept unchanged as the address, without a name.
+     */
+    private static Sender splitSender(String text) {
+        if (text == null) return new Sender(null, null);
+        String trimmed = text.trim();
+        int open = trimmed.lastIndexOf('<');
+        if (open >= 0 && trimmed.endsWith(">") && splitAddresses(trimmed).size() == 1) {
+            String address = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+            if (address.indexOf('@') >= 0) {
+                String name = unquote(trimmed.substring(0, open).trim());
+                return new Sender(address, StringsKt.isBlank(name) ? null : name);
+            }
+        }
+        return new Sender(text, null);
+    }
+
+    /**
      * Returns null for an absent key, a non-primitive value, JSON null or a blank string, so
      * `"subject":"  "` reads as null; numbers and booleans come back as their content text, e.g.
      * 42 gives "42".
@@ -106,7 +143,8 @@
 
     /**
      * A key whose value is not an array yields EmptyList. Inside an array, non-primitive, null and
-     * blank entries are dropped, so ["a", null, " ", "b"] gives [a, b].
+     * blank entries are dropped, so ["a", null, " ", "b"] gives [a, b]. Recipient fields, which may
+     * also be a single string, go through readRecipients.
      */
     public static List<String> readStringList(JsonObject obj, String key) {
         Object element = obj.get(key);
@@ -120,6 +158,45 @@
                 out.add(content);
             }
         }
+        return out;
+    }
+
+    /**
+     * Reads recipients from an array, whose entries are kept as they are, or from one string
+     * holding a comma-separated list. Any other value yields EmptyList.
+     */
+    private static List<String> readRecipients(JsonObject obj, String key) {
+        Object element = obj.get(key);
+        if (element instanceof JsonArray) return readStringList(obj, key);
+        if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
+            return EmptyList.INSTANCE;
+        }
+        return splitAddresses(((JsonPrimitive) element).getContent());
+    }
+
+    /**
+     * Cuts at commas outside double quotes, dropping blank pieces. A piece without an `@` runs on
+     * past the comma, so the unquoted name in `Lee, Ann <ann@example.com>` stays whole.
+     */
+    private static List<String> splitAddresses(String text) {
+        ArrayList<String> out = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                String piece = text.substring(start, i).trim();
+                if (!piece.isEmpty() && piece.indexOf('@') < 0) continue;
+                if (!piece.isEmpty()) out.add(piece);
+                start = i + 1;
+            }
+        }
+        String tail = text.substring(start).trim();
+        if (!tail.isEmpty()) out.add(tail);
         return out;
     }
 
@@ -141,4 +218,16 @@
         }
         return asLong != null ? (int) (long) asLong : null;
     }
+
+    /** Strips enclosing double quotes and resolves backslash escapes; other text is unchanged. */
+    private static String unquote(String text) {
+        int end = text.length() - 1;
+        if (end < 1 || text.charAt(0) != '"' || text.charAt(end) != '"') return text;
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            if (text.charAt(i) == '\\' && i + 1 < end) i++;
+            out.append(text.charAt(i));
+        }
+        return out.toString().trim();
+    }
 }
